When someone fills in an EssUSERINFO to update a user, the object cannot tell which settings they meant to change. A blank one has empty strings and zeros, so an access of 0 that nobody asked for looks the same as a deliberate 0, and an update built that way can overwrite good values. Let the object report which settings were deliberately set after it was built, including ones set to their existing value. Also let callers carry just those settings over to another user's information and start afresh once they are saved. Values passed and read today must stay the same.

EssUSERINFO carries one user's state, and each setter simply stores its argument in the matching field. That works when the object is an answer to a question. It works badly when the object is a request, because a request has to say both what the new values are and which values are being requested. At present only the first half is there.

The no-argument constructor is where this bites. Its comment says strings start empty and numbers at zero, with the boolean flags at false. Those are legitimate values as well as defaults, so after a caller fills in one or two settings, the rest look just as intentional. Nothing in setAccess or its neighbours leaves a trace that the call happened.

I know that UserAPI takes the access value from the object it is given and assigns it to the stored user, after some comparisons. So a request that only means to change a description can also carry an access of 0 into that assignment. Whether every path gets that far depends on the checks before it, but the object gives that code nothing with which to tell the two cases apart.

Take a user whose current information has access 16 and description "Night shift". A caller creates a blank EssUSERINFO, calls setName("planner") and setDescription("Day shift"), and hands it over. Today getAccess() on that request gives 0, and there is no way to ask whether 0 was meant. With the new behaviour getAccess() still gives 0, but IsChanged(FIELD_ACCESS) is false and IsChanged(FIELD_DESCRIPTION) is true. Applying the request to the current information leaves access at 16 and makes the description "Day shift".

Now the opposite case: the caller really wants to take all access away and calls setAccess(0) on a blank object. The value does not move, since it was already 0, yet the request is deliberate. IsChanged(FIELD_ACCESS) must be true here, and applying the request must put 0 over the 16. This decides one detail of the design: a setter records the call itself and does not compare old and new values first. Recording only real differences would lose exactly the request that matters most.

I consider a reserved value meaning "not given" and reject it. There is no spare number for access: UserAPI already treats -1 as a special access value of its own, and 0 is an ordinary one. The booleans have no third value at all. Turning the fields into nullable wrappers would solve that, but the getters would then have to return something other than long, short and boolean or invent a value for null, and either would disturb callers.

Comparing the request with the current information is another candidate, and it needs no bookkeeping. It fails on the first example, though, because a blank request differs from the current user in nearly every field, and each of those differences would pass for a change. Only the setters know what was asked for, so the record belongs there.

The record is a private int called changed, with one bit per field, and each of the sixteen setters turns on its own bit before storing the value. The bits are public constants from FIELD_NAME at 0x0001 to FIELD_PWD_CHG_NOW at 0x8000, so a caller can combine them. IsChanged with a mask answers true when any of the given fields is marked, which means a mask of 0 is always false. IsChanged without arguments says whether there is anything to apply at all. I keep the capital Is because the class reads its flags that way.

Constructors do not mark anything. An object that comes out of the full constructor describes a user as it is, and SecurityFile builds its results that way, so a fetched user starts clean and only later setter calls count. This makes both ways of working come out right: filling in a blank request, and fetching a user, adjusting one setting and passing it on. I record the rule in the comments of the no-argument and full constructors, since someone reading them might otherwise expect sixteen supplied arguments to count as sixteen changes.

applyChangesTo copies the marked fields to another EssUSERINFO and leaves its other fields alone. It goes through the target's setters and does not write the fields directly, so the target marks the same fields as changed. In the first example the target ends with name and description marked, which is 0x1001, and it can still be asked what is pending. The source keeps its own marks, so one request can be applied to several users, though its name goes along too if setName was called.

That last point deserves care. Name is a field like the others here, and applying a request that names one user to the information of another renames the target. I do not add a check, because the class stores what it is given and makes no judgement about it; the comment on the method says that the name is copied too. Applying an object to itself is harmless, since it only stores the values it already has.

clearChanges forgets the marks and touches no value. It is meant for the moment after a save, when the present state becomes the new starting point. Without it, an object that is kept and edited again would go on reporting settings that have already been dealt with.

The class is Serializable, so I make the record transient. The marks describe what was done to this object in memory and are no part of the user, and the set of serialized fields stays as it is. The consequence is that a copy read back from a stream starts with nothing marked, so a request has to be applied before it is sent elsewhere. One thing remains to be checked: no serialVersionUID stands at the head of the class, so the computed default probably moves when public members appear. If instances are kept in files or passed between separately built programs, both sides need the same build.

A test should pin down that a new object reports no changes from either the blank or the full constructor, and that each of the sixteen setters marks its own field and no other. It should include setAccess(0) on a blank object, a combined mask where only one of the two fields is marked, and a mask of 0. For applying, it should give the target distinct values in every field and verify that only the marked ones move, including a false boolean and a null string that were explicitly set. Finally it should verify that clearing leaves the getters' results alone, and that a serialized copy comes back with its values and without marks.

@@ -3,7 +3,9 @@
  * database, login and lockout flags, access codes, password expiration, login and connection
  * times, failure count, login id, description and e-mail. It does no checking or conversion; each
  * field is stored and returned exactly as given. Boolean fields are read through methods starting
- * with Is rather than get.
+ * with Is rather than get. The object also remembers which fields were assigned through their set
+ * methods since it was built, so that a request to update a user can be told apart from the
+ * default values around it.
  */
 package com.ralnetia.services.admin.server;
 
@@ -17,6 +19,27 @@
 {
 
     /**
+    * Marks for IsChanged, one bit for each field that has a set method. Combine them with | to
+    * ask about several fields at once.
+    */
+    public static final int FIELD_NAME = 0x0001;
+    public static final int FIELD_APP_NAME = 0x0002;
+    public static final int FIELD_DB_NAME = 0x0004;
+    public static final int FIELD_LOGIN = 0x0008;
+    public static final int FIELD_TYPE = 0x0010;
+    public static final int FIELD_ACCESS = 0x0020;
+    public static final int FIELD_MAX_ACCESS = 0x0040;
+    public static final int FIELD_EXPIRATION = 0x0080;
+    public static final int FIELD_LAST_LOGIN = 0x0100;
+    public static final int FIELD_DB_CONNECT_TIME = 0x0200;
+    public static final int FIELD_FAIL_COUNT = 0x0400;
+    public static final int FIELD_LOGIN_ID = 0x0800;
+    public static final int FIELD_DESCRIPTION = 0x1000;
+    public static final int FIELD_EMAIL_ID = 0x2000;
+    public static final int FIELD_LOCKED_OUT = 0x4000;
+    public static final int FIELD_PWD_CHG_NOW = 0x8000;
+
+    /**
     * Name of the user
     */
     private String name;
@@ -95,6 +118,13 @@
     * true if user must change password on next login
     */
     private boolean pwdChgNow;
+
+    /**
+    * FIELD_ bits of the fields assigned through their set methods. Constructors leave it at zero.
+    * It is not part of the user's state, so it is not serialized and a copy read back from a
+    * stream starts with no field marked.
+    */
+    private transient int changed;
 
 
 	/**
@@ -103,7 +133,7 @@
 	public EssUSERINFO()
 	{
 		// Strings start empty and numbers at zero. The three boolean flags are not assigned here,
-		// so they keep the Java default of false.
+		// so they keep the Java default of false. None of these defaults counts as a changed field.
 		name = "";
 		appName = "";
 		dbName = "";
@@ -134,6 +164,7 @@
 	/**
 	 * Arguments follow the field declaration order. Several neighbours share a type (the two
 	 * access longs, the time longs, the booleans), so a swapped argument compiles without error.
+	 * The arguments are the starting state of the object; none of them counts as a changed field.
 	 */
 	public EssUSERINFO(String _name, String _appName, String _dbName, boolean _login, 
 	short _type, long _access, long _maxAccess ,short _expiration,long _lastLogin, 
@@ -160,64 +191,77 @@
 
 	public void setName(String _name)
 	{
+		changed |= FIELD_NAME;
 		name = _name;
 	}
 	
 	public void setAppName(String _appName)
 	{
+		changed |= FIELD_APP_NAME;
 		appName = _appName;
 	}
 	public void setDbName(String _dbName)
 	{
+		changed |= FIELD_DB_NAME;
 		dbName = _dbName; 
 	}
 	public void setLogin(boolean _login)
 	{
+		changed |= FIELD_LOGIN;
 		login = _login;
 	}
 
 	public void setType(short _type)
 	{
+		changed |= FIELD_TYPE;
 		type = _type;
 	}
 
 	public void setAccess(long _access)
 	{
+		changed |= FIELD_ACCESS;
 		access = _access;
 	}
 
 	public void setMaxAccess(long _maxAccess)
 	{
+		changed |= FIELD_MAX_ACCESS;
 		maxAccess = _maxAccess;
 	}
 
 	public void setExpiration(short _expiration)
 	{
+		changed |= FIELD_EXPIRATION;
 		expiration = _expiration;
 	}
 	
 	public void setLastLogin(long _lastLogin)
 	{
+		changed |= FIELD_LAST_LOGIN;
 		lastLogin = _lastLogin;
 	}
 
 	public void setDbConnectTime(long _dbConnectTime)
 	{
+		changed |= FIELD_DB_CONNECT_TIME;
 		dbConnectTime = _dbConnectTime;
 	}
 	
 	public void setFailCount(short _failCount)
 	{
+		changed |= FIELD_FAIL_COUNT;
 		failCount = _failCount;
 	}
 
 	public void setLoginId(long _loginId)
 	{
+		changed |= FIELD_LOGIN_ID;
 		loginId = _loginId;
 	}
 
 	public void setDescription(String _description)
 	{
+		changed |= FIELD_DESCRIPTION;
 		description = _description;
 	}
 	
@@ -226,16 +270,19 @@
 	 */
 	public void setEMailID(String _eMailId)
 	{
+		changed |= FIELD_EMAIL_ID;
 		eMailId = _eMailId;
 	}
 	
 	public void setLockedOut(boolean _lockedOut)
 	{
+		changed |= FIELD_LOCKED_OUT;
 		lockedOut = _lockedOut;
 	}
 	
 	public void setPwdChgNow(boolean _pwdChgNow)
 	{
+		changed |= FIELD_PWD_CHG_NOW;
 		pwdChgNow = _pwdChgNow;
 	}
 	
@@ -319,6 +366,106 @@
 	public boolean IsPwdChgNow()
 	{
 		return pwdChgNow;
+	}
+
+	/**
+	 * Returns true if any field was assigned through its set method since the object was built or
+	 * clearChanges was last called.
+	 */
+	public boolean IsChanged()
+	{
+		return changed != 0;
+	}
+
+	/**
+	 * Returns true if at least one of the given fields was assigned through its set method, even
+	 * if the value assigned was the one already there. _fields is one or more FIELD_ constants.
+	 */
+	public boolean IsChanged(int _fields)
+	{
+		return (changed & _fields) != 0;
+	}
+
+	/**
+	 * Forgets which fields were changed, for example after they have been saved. The values of
+	 * the fields stay as they are.
+	 */
+	public void clearChanges()
+	{
+		changed = 0;
+	}
+
+	/**
+	 * Copies the changed fields of this object, the name included, to _target and leaves its other
+	 * fields alone. The copied fields count as changed in _target too; this object keeps its own
+	 * marks.
+	 */
+	public void applyChangesTo(EssUSERINFO _target)
+	{
+		if (IsChanged(FIELD_NAME))
+		{
+			_target.setName(name);
+		}
+		if (IsChanged(FIELD_APP_NAME))
+		{
+			_target.setAppName(appName);
+		}
+		if (IsChanged(FIELD_DB_NAME))
+		{
+			_target.setDbName(dbName);
+		}
+		if (IsChanged(FIELD_LOGIN))
+		{
+			_target.setLogin(login);
+		}
+		if (IsChanged(FIELD_TYPE))
+		{
+			_target.setType(type);
+		}
+		if (IsChanged(FIELD_ACCESS))
+		{
+			_target.setAccess(access);
+		}
+		if (IsChanged(FIELD_MAX_ACCESS))
+		{
+			_target.setMaxAccess(maxAccess);
+		}
+		if (IsChanged(FIELD_EXPIRATION))
+		{
+			_target.setExpiration(expiration);
+		}
+		if (IsChanged(FIELD_LAST_LOGIN))
+		{
+			_target.setLastLogin(lastLogin);
+		}
+		if (IsChanged(FIELD_DB_CONNECT_TIME))
+		{
+			_target.setDbConnectTime(dbConnectTime);
+		}
+		if (IsChanged(FIELD_FAIL_COUNT))
+		{
+			_target.setFailCount(failCount);
+		}
+		if (IsChanged(FIELD_LOGIN_ID))
+		{
+			_target.setLoginId(loginId);
+		}
+		if (IsChanged(FIELD_DESCRIPTION))
+		{
+			_target.setDescription(description);
+		}
+		if (IsChanged(FIELD_EMAIL_ID))
+		{
+			_target.setEMailID(eMailId);
+		}
+		if (IsChanged(FIELD_LOCKED_OUT))
+		{
+			_target.setLockedOut(lockedOut);
+		}
+		if (IsChanged(FIELD_PWD_CHG_NOW))
+		{
+			_target.setPwdChgNow(pwdChgNow);
+		}
 	}
 
  	public String toString()
